The factory's layer setting cannot be nested. Choosing a layer switches auto-attach off, and resetting always goes back to "no layer, auto-attach on", whatever was in force before. So when one panel builds another piece of UI that sets and resets its own layer, the outer panel's later sprites get layer -1 and land directly on the scene. Builders need a way to set a layer for a stretch of code and get the previous settings back afterwards, even if that code throws. Every create method must honour those settings in the same way.

The factory keeps two public static fields, autoAttach and defaultLayer. Every create method reads them after building its sprite: it calls setIndex(defaultLayer) and, if autoAttach is true, calls attachToScene. setDefaultLayer stores the layer and turns auto-attach off, so the caller attaches the sprites itself. resetDefaultLayer puts the fields back to -1 and true. Both values are global and last until someone changes them.

The weakness is that this is a set/clear pair, not a save/restore pair. resetDefaultLayer does not know what was in force before the matching setDefaultLayer. Here is a concrete case. An outer panel calls setDefaultLayer(3), giving (3, false). It then builds a child that calls setDefaultLayer(5) and, when done, resetDefaultLayer(). The state is now (-1, true), not (3, false). If the outer panel creates another sprite, that sprite gets setIndex(-1) and goes onto the scene through attachToScene. The panel will probably also attach it with attachToGame, so it ends up on both the scene and the layer root. In the program, panels call setDefaultLayer(getTypeId()) and later resetDefaultLayer(), and a sub menu calls resetDefaultLayer on its own. This pattern is easy to nest by accident.

What I want is a stack of saved settings. Pushing a layer records the current pair (defaultLayer, autoAttach) and then applies the new one. Popping restores exactly what was recorded. With that, the example above becomes: push 3 saves (-1, true) and sets (3, false). Push 5 saves (3, false) and sets (5, false). The first pop gives back (3, false), and the second pop gives back (-1, true). The outer panel's later sprites get index 3 and stay off the scene, as intended.

I keep setDefaultLayer, resetDefaultLayer, enableAutoAttach and disableAutoAttach, and their behaviour does not change. Callers use them today, and the fields themselves are public, so other code may read or write them directly. The stack sits beside those fields and only snapshots and restores their values. It does not replace them. A resetDefaultLayer inside a pushed scope still gives (-1, true) at once, and the next pop still restores whatever that push saved. I write this down in the Javadoc so nobody expects reset to unwind the stack. Making reset clear the stack would be worse: every outer pop would then find an empty stack and lose its settings.

I offer three entry points. pushDefaults takes a layer and an explicit auto-attach flag, for the case where a caller wants a layer stamped but the sprites still put on the scene. pushDefaultLayer takes only the layer and turns auto-attach off, matching what setDefaultLayer does today. Converting an existing set/reset pair is then a rename that keeps the meaning. withDefaultLayer takes a Runnable, pushes, runs it, and pops in a finally block. That is the form I expect most builders to use, because a layout method that throws halfway can no longer leave the global settings pointing at its layer.

An unbalanced pop needs a defined result. With an empty stack there is nothing to restore. I log it through Logger.error, as the file already does for missing regions, and fall back to resetDefaultLayer, which is the only "known good" state the factory has. Throwing here would turn a harmless bookkeeping slip into a crash in the middle of building a screen. That seems worse than carrying on with the starting values.

For the saved entries I use a small private static nested class with two final fields, held in a java.util.ArrayList. I push by adding and pop by removing the last index. ArrayDeque would also work. ArrayList is the most plain choice on the platform and needs only one new import. The class stays private because callers should only see push and pop, not the records.

The second half of the change is making sure every create method reads the settings in one place. Right now the same four lines, setIndex followed by the conditional attachToScene, are copied into eight methods. I move them into one private helper that takes the activity and the built sprite and applies the current defaultLayer and autoAttach. Each create method then builds its sprite, does its type-specific setup, calls the helper, and returns. The main reason is that a scope must mean the same thing for every sprite type. With one reader of the two fields, a later change to how defaults are applied cannot miss one of the eight copies. The helper takes GameSprite because attachToScene already takes GameSprite and every sprite type here is passed to it. setIndex is therefore probably declared on GameSprite. That still has to be checked, but each create method calls it with the same short argument, which points that way.

Order inside each method has to stay as it is. createTextButton and createButton call setShakeEnabled(true) before setIndex and attaching, so the helper call goes after that line. createLabel with a type calls setKind before setIndex, and the comment there says the kind must be set before any setText. The helper runs after setKind, so that order holds. The missing-region logs stay before sprite construction where they are. createSpriteByKey still delegates to the region-based createSprite, which now ends in the helper.

Callers see no difference in results. A sprite created with no scope active still gets setIndex(-1) and is still attached to the activity's scene and registered as a touch area when active. After setDefaultLayer it still gets the chosen index and is left unattached. Return types and overloads stay the same, so every current call compiles and returns the same sprite. The only new observable behaviour comes from the new push, pop and with methods.

I also update the comments that the change would make false or incomplete. The class Javadoc mentions the scoped form. The comment on the static fields says they last until changed or until a scope is popped. The Javadoc on setDefaultLayer no longer says that reset "restores" both settings, since it only returns them to their starting values.

Threading: AndEngine builds scenes on the update thread in the usual case, and the existing statics are already unsynchronized. I keep the stack on the same footing rather than adding locking that the rest of the factory lacks.

A test should pin down several things. Nested pushes restore in reverse order: after pushDefaultLayer(3), pushDefaultLayer(5) and one pop, the fields read 3 and false, and after the second pop they read -1 and true. pushDefaults(7, true) leaves auto-attach on. withDefaultLayer restores the prior pair when the Runnable throws, and the exception still propagates. A pop with an empty stack leaves (-1, true). A resetDefaultLayer inside a scope gives (-1, true) immediately, yet the following pop brings back the settings saved at push time. Finally, one create call under a scope gets the scoped index and is not attached to the scene.

@@ -9,13 +9,18 @@
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 
+import java.util.ArrayList;
+
 /**
  * Builds sprites from named tiled regions, stamps each with defaultLayer, and attaches it to the
  * activity's scene while autoAttach is on.
+ * <p>
+ * pushDefaultLayer and popDefaultLayer (or withDefaultLayer) save and restore both settings, so a
+ * builder nested inside another does not clobber the settings of the code that called it.
  */
 public class SpriteFactory {
 	/**
-	 * Static state shared by every create call until changed.
+	 * Static state shared by every create call until changed or until a pushed scope is popped.
 	 */
 	public static boolean autoAttach = true;
 	/**
@@ -24,7 +29,9 @@
 	public static short defaultLayer = -1;
 	/**
 	 * Choosing a layer also turns auto-attach off, so later sprites are not put on the scene; the
-	 * caller attaches them. resetDefaultLayer restores both settings.
+	 * caller attaches them. resetDefaultLayer returns both settings to their starting values no
+	 * matter what was set before; use pushDefaultLayer and popDefaultLayer when the previous
+	 * settings must come back.
 	 */
 	public static void setDefaultLayer(short layer){
 		defaultLayer = layer;
@@ -40,6 +47,75 @@
 	}
 	public static void disableAutoAttach(){
 		autoAttach = false;
+	}
+	
+	/**
+	 * Settings saved by the push methods, most recent last. popDefaultLayer restores the last one.
+	 */
+	private static final ArrayList<SavedDefaults> savedDefaults = new ArrayList<SavedDefaults>();
+	
+	private static class SavedDefaults {
+		final short layer;
+		final boolean attach;
+		SavedDefaults(short layer, boolean attach){
+			this.layer = layer;
+			this.attach = attach;
+		}
+	}
+	
+	/**
+	 * Saves the current layer and auto-attach settings, then applies the given ones until the
+	 * matching popDefaultLayer.
+	 */
+	public static void pushDefaults(short layer, boolean attach){
+		savedDefaults.add(new SavedDefaults(defaultLayer, autoAttach));
+		defaultLayer = layer;
+		autoAttach = attach;
+	}
+	/**
+	 * Scoped form of setDefaultLayer: saves the current settings, chooses the layer and turns
+	 * auto-attach off.
+	 */
+	public static void pushDefaultLayer(short layer){
+		pushDefaults(layer, false);
+	}
+	/**
+	 * Restores the settings saved by the latest push. A resetDefaultLayer inside the scope does not
+	 * change what is restored. Without a matching push the settings go back to their starting values.
+	 */
+	public static void popDefaultLayer(){
+		if(savedDefaults.isEmpty()){
+			Logger.error("popDefaultLayer without matching pushDefaultLayer");
+			resetDefaultLayer();
+			return;
+		}
+		SavedDefaults saved = savedDefaults.remove(savedDefaults.size()-1);
+		defaultLayer = saved.layer;
+		autoAttach = saved.attach;
+	}
+	/**
+	 * Runs block with the given layer chosen and auto-attach off, then restores the previous
+	 * settings even if block throws.
+	 */
+	public static void withDefaultLayer(short layer, Runnable block){
+		pushDefaultLayer(layer);
+		try{
+			block.run();
+		}finally{
+			popDefaultLayer();
+		}
+	}
+	
+	/**
+	 * Applies the settings in force right now to a freshly built sprite: stamps it with
+	 * defaultLayer and attaches it to the activity's scene while autoAttach is on. Every create
+	 * method goes through here, so a pushed scope reaches all of them the same way.
+	 */
+	private static void applyDefaults(ScreenActivity activity, GameSprite sprite){
+		sprite.setIndex(defaultLayer);
+		if(autoAttach){
+			attachToScene(activity,sprite);
+		}
 	}
 	
 	public static LabeledSprite createTextButton(String regionname, float x, float y,
@@ -49,10 +125,7 @@
 		TiledTextureRegion region = activity.getTiledRegion(regionname, 2, 1);
 		LabeledSprite sprite = new TextButtonSprite(x,y,width,height,region, activity.getVertexBufferObjectManager(),font,color,activity);
 		sprite.setShakeEnabled(true);
-		sprite.setIndex(defaultLayer);
-		if(autoAttach){
-			attachToScene(activity,sprite);
-		}
+		applyDefaults(activity,sprite);
 		return sprite;
 		
 	}
@@ -66,10 +139,7 @@
 		TiledTextureRegion region = activity.getTiledRegion(regionname, frames, rows);
 		ToggleSprite sprite = new ToggleButtonSprite(x,y,width,height,region, activity.getVertexBufferObjectManager(),activity);
 		sprite.setShakeEnabled(true);
-		sprite.setIndex(defaultLayer);
-		if(autoAttach){
-			attachToScene(activity,sprite);
-		}
+		applyDefaults(activity,sprite);
 		return sprite;
 		
 	}
@@ -86,10 +156,7 @@
 			Logger.error("not found regionkey="+regionname);
 		}
 		SpinningSprite sprite = new MoveSprite(x,y,width,height,region, activity.getVertexBufferObjectManager(),activity);
-		sprite.setIndex(defaultLayer);
-		if(autoAttach){
-			attachToScene(activity,sprite);
-		}
+		applyDefaults(activity,sprite);
 		return sprite;
 		
 	}
@@ -100,10 +167,7 @@
 			Logger.error("not found regionkey="+regionname);
 		}
 		ButtonSprite sprite = new LabelSprite(x,y,width,height,region, activity.getVertexBufferObjectManager(),activity);
-		sprite.setIndex(defaultLayer);
-		if(autoAttach){
-			attachToScene(activity,sprite);
-		}
+		applyDefaults(activity,sprite);
 		return sprite;
 		
 	}
@@ -122,10 +186,7 @@
 			Logger.error("not found regionkey="+regionname);
 		}
 		HealthBar sprite = new HealthBar(x, y, width, height, region, activity.getVertexBufferObjectManager());
-		sprite.setIndex(defaultLayer);
-		if(autoAttach){
-			attachToScene(activity,sprite);
-		}
+		applyDefaults(activity,sprite);
 		return sprite;
 		
 	}
@@ -136,10 +197,7 @@
 			Logger.error("not found regionkey="+regionname);
 		}
 		TaggedSprite sprite = new TaggedSprite(x, y, width, height, region, activity.getVertexBufferObjectManager());
-		sprite.setIndex(defaultLayer);
-		if(autoAttach){
-			attachToScene(activity,sprite);
-		}
+		applyDefaults(activity,sprite);
 		return sprite;
 		
 	}
@@ -155,10 +213,7 @@
 	public static LoopingSprite createSprite(TiledTextureRegion region, float x, float y,
 			float width, float height, ScreenActivity activity){
 		LoopingSprite sprite = new LoopingSprite(x,y,width,height,region, activity.getVertexBufferObjectManager());
-		sprite.setIndex(defaultLayer);
-		if(autoAttach){
-			attachToScene(activity,sprite);
-		}
+		applyDefaults(activity,sprite);
 		return sprite;
 		
 	}
@@ -173,10 +228,7 @@
 		// Kind must be set before any setText, because setText picks the sign tile and digit
 		// offset from it.
 		sprite.setKind(type);
-		sprite.setIndex(defaultLayer);
-		if(autoAttach){
-			attachToScene(activity,sprite);
-		}
+		applyDefaults(activity,sprite);
 		return sprite;
 		
 	}
